Choosing a second date on the capital report before the first reply is back can leave the tables of both dates on screen together, under the newer date. A repeated reply for one date also stacks the same sections twice. The screen should only ever show one set of tables, belonging to the date currently displayed, so that nobody reads figures against the wrong day.

In onDateSet the field queryDate and the visible text change at once, tableLayout is emptied, and a request goes out with the shared resultCallback. The comment there says that this callback only appends sections. Emptying therefore happens when a request starts, while filling happens whenever a reply arrives, and nothing ties a reply to the date it was asked for. That is sound only if exactly one reply follows each clearing.

Take 2016-05-10 picked and then 2016-05-11 before the first answer is in. Both clearings run first, then both replies append, so the container ends up with two sets of tables. The set for 2016-05-10 is also built while queryDate already reads 2016-05-11, so its adapters get the wrong date. With the new lines the first reply carries requestDate 2016-05-10, which differs from queryDate, and it is dropped; only the tables for 2016-05-11 appear. If the replies come back in the opposite order, the late one for 2016-05-10 is dropped just the same. A second case is 2016-05-11 picked twice: today that gives two identical sets, whereas afterwards the second successful reply replaces the first.

Clearing at reply time alone would cure the stacking but not the mismatch, because a late reply for the older date could still win and sit under the newer one. Comparing dates alone would leave the duplicate for a repeated date. I need both, so each request gets its own small callback that remembers its date, checks it, clears the container and then hands over to resultCallback. That keeps resultCallback as the one place that builds sections, under its present name and type. The boolean isReadLocalDbDataContinueLoadFromNetwork suggests that one request may deliver stored data first and network data afterwards; if so, the same clearing covers that as well.

I clear only for a non-null result with response code 200. A failed or empty answer for the current date should still reach resultCallback, but it should not wipe tables already shown for that date. A superseded reply is ignored entirely, so a failure message belonging to a date the user has left no longer pops up either. The early clearing in onDateSet stays, since otherwise the old tables would sit under the new date while loading; only its comment needs a new reason. Going from one date to another and back is harmless: either reply for the final date is valid, and the later one replaces the earlier.

Both loads have to go through the new callback, the first one in loadContent included, because a slow initial reply for yesterday can overlap with the first pick. A test should hold back two replies, deliver them in both orders, and check that only the sections for the last date remain. It should also deliver two successful replies for one date and expect a single set, then a non-200 reply after a good one and expect the tables to survive.

@@ -59,10 +59,10 @@
         // callback get the new date and the next picker opens on it.
         queryDate = strDate;
         queryDateView.setText(strDate);
-        // The callback only appends sections, so without this removal the tables for the earlier
-        // date would stay above the new ones.
+        // Removed right away, so the tables for the earlier date do not stand under the new date
+        // while its reply is still on the way.
         tableLayout.removeAllViews();
-        loadDataWithProgress(ReportRequests.buildRegistAndPaidinRequest(strDate), resultCallback);
+        loadDataWithProgress(ReportRequests.buildRegistAndPaidinRequest(strDate), createCallbackFor(strDate));
     }
 
     @Override
@@ -170,7 +170,30 @@
     @Override
     protected void loadContent() {
         // Relies on queryDate already holding a date from bindViews or onDateSet.
-        loadDataWithProgress(ReportRequests.buildRegistAndPaidinRequest(queryDate), resultCallback);
+        loadDataWithProgress(ReportRequests.buildRegistAndPaidinRequest(queryDate), createCallbackFor(queryDate));
+    }
+
+    /**
+     * Ties a reply to the date it was requested for, and passes it on to resultCallback only while
+     * that date is still the one being queried.
+     */
+    private BaseResultCallback createCallbackFor(final String requestDate) {
+        return new BaseResultCallback<ResponseMsg<Object>>() {
+            @Override
+            public void onResult(ResponseMsg<Object> result,
+                                 boolean isReadLocalDbDataContinueLoadFromNetwork) {
+                // Another date was picked in the meantime, so this reply is out of date.
+                if (!requestDate.equals(queryDate)) {
+                    return;
+                }
+                // A further good reply for the same date replaces the sections; a failed one
+                // leaves them in place.
+                if (result != null && result.getResponseCode() == 200) {
+                    tableLayout.removeAllViews();
+                }
+                resultCallback.onResult(result, isReadLocalDbDataContinueLoadFromNetwork);
+            }
+        };
     }
 
     private ArrayList<Table> tables;
